On the onboarding failure screen the call-to-action button is the last item of the scrolling column. With a long subtitle or many cause points, it ends up below the visible area, right against the text above it. Someone who has just hit a failure may not realise there is a next step.

Keep the button visible at the bottom at all times, with a medium gap above it, while the title, subtitle and causes scroll. Where text continues below the visible area, fade its lower edge as a hint. Screens whose content fits should look as they do now.

OnboardingFailureContent currently puts everything in one Column that carries verticalScroll. The RalvorioButton is the last child of that Column, preceded by a Spacer with weight(1f). As a result the button belongs to the scrolled content, and its position depends on how much text the state holds.

For short content this works. The fillMaxHeight modifier gives the Column a minimum height equal to the available height, and the weighted Spacer absorbs whatever the texts and button leave over, so the button lands at the bottom. For long content nothing is left over. A scrolling Column has no maximum height, so the Spacer is measured against the minimum height only and collapses to zero. The button then follows the last text directly and moves down with it.

Some numbers make this concrete. Suppose the padded area is 600 dp high, the button is 50 dp and the texts with the card take 500 dp. The Spacer gets 50 dp and the button occupies 550 to 600, which is what we want. If the texts take 900 dp, the Spacer gets 0 and the button occupies 900 to 950. The user has to scroll the full 350 dp to see all of it, and until well into that scroll there is no sign that it exists.

The cause is structural, so the answer is to take the button out of the scrolling region. OnboardingFailureContent becomes a plain Column with two children: the scrolling details and the button. The details get weight(1f). A Column measures unweighted children first, so the button takes its own height and the details receive the rest. Since weight fills its share by default, the button also stays at the bottom when the details are short, and the Spacer has no remaining purpose.

I considered overlaying the button on the existing scrolling Column in a Box. That would need bottom padding inside the scroll equal to the button's height, otherwise the last cause point would be hidden behind it. That height belongs to the design component and can change with font scale, so it would have to be measured. The two-child Column gets the same result with no such coupling. I also decided against an opt-in parameter, because I see no case where a failure screen is better with its only action out of sight.

The details move into a private composable, OnboardingFailureDetails, which takes the state and a modifier. The split also lets the title, subtitle and card code stay as it is, since it is still the body of a scrolling Column with the same arrangement and alignment. The signature of OnboardingFailureContent does not change, and the caller's modifier still goes to the outer Column, ahead of fillMaxHeight and padding.

The outer Column uses Arrangement.spacedBy(spacingM), so there is always a gap between the scrolling area and the button. If spacingM is 16 dp, the details get 534 dp in the example above. With 500 dp of text everything fits and the button still occupies 550 to 600. With 900 dp of text the button occupies the same 550 to 600, and 366 dp of details are reachable by scrolling above it. There is a narrow band in between: 540 dp of text fits today with a 10 dp gap, and will now scroll by 6 dp. I accept that, because the gap is what keeps the text from touching the button.

Pinning the button creates a new problem. If the cut happens to fall between two cause points, the screen looks complete and the remaining points go unnoticed. A hint is therefore part of the same change. A divider in cardColor would be the cheapest, but it could disappear against the card, which has that same colour. A gradient painted in the screen's background colour would need a colour this composable does not know. Fading the content itself to transparent avoids both problems, because whatever lies behind shows through.

The fade is a small Modifier extension placed before verticalScroll, so it draws at the size of the visible area and not of the whole content. It computes the hidden distance as maxValue minus value of the ScrollState and limits the fade to the smaller of that distance and spacingL. With spacingL at 24 dp, 366 dp of hidden content gives a full 24 dp fade, 10 dp gives a 10 dp fade, and at the end of the scroll there is none. The last line is therefore fully legible once the user reaches it. Both values are read while drawing, so scrolling redraws the area without recomposing the texts.

BlendMode.DstIn has to act on the details alone, otherwise it would also erase what is behind them. That requires an offscreen layer, and a layer alpha just under 1 forces one. I apply 0.99f only when maxValue is above zero, so content that fits is drawn at full alpha and without a fade. Content that scrolls is drawn one percent lighter, which should not be noticeable.

The width needs some care too. Today the button's fillMaxWidth stretches the single Column, and the title is centred within that width. The details become a Column of their own, so they need fillMaxWidth explicitly, or the title and subtitle would be centred only within the widest text. The reading order stays title, subtitle, causes, button, because the details come before the button in the outer Column. The header comment describes the button as part of the scrolling column, so it has to be corrected as well.

A Compose test should pin the behaviour by rendering OnboardingFailureContent at a fixed small height. With a long list of bodyPoints, the node with ctaText should be displayed before any scrolling, and a click on it should invoke onCtaClick once. After scrolling to the last point, both that point and the button should be displayed. With a short state, the button's bottom edge should sit spacingM above the bottom of the container. The fade is better checked by eye or with a screenshot, in light and dark themes. One thing still to confirm is that RalvorioButton has a sensible intrinsic height, which it probably does, since it is already measured with unbounded height today.

@@ -1,16 +1,17 @@
 /*
- * Draws the onboarding failure screen as a scrolling column: title, subtitle, an optional card of
- * causes, and a full-width call-to-action button. OnboardingFailureScreen collects the view
+ * Draws the onboarding failure screen: a scrolling column with a title, a subtitle and an optional
+ * card of causes, and below it a full-width call-to-action button that always stays on screen.
+ * OnboardingFailureScreen collects the view
  * model's uiState as Compose state. It passes each value, with the view model's onCtaClick
  * reference, to OnboardingFailureContent. The content is stateless, so previews and tests can
  * drive it with any state. Each new state emitted by the view model recomposes the content.
  */
 package com.ralvorio.creditmonitoring.onboarding.failure.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 import com.ralvorio.core.design.compose.ui.component.RalvorioButton
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -57,10 +66,41 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button sits outside the scrolling details, so it stays visible however long they are.
+    Column(
+        modifier = modifier.fillMaxHeight().padding(spacingM),
+        verticalArrangement = Arrangement.spacedBy(spacingM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight hands the details all the height that the button and the gap leave over.
+        OnboardingFailureDetails(
+            state = state,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // Label comes from state.ctaText, and each tap invokes onCtaClick.
+        RalvorioButton(
+            text = state.ctaText,
+            onClick = { onCtaClick() },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: title, subtitle and the optional card of causes.
+ */
+@Composable
+private fun OnboardingFailureDetails(
+    state: OnboardingFailureUiState,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
     // Vertical scrolling keeps a long subtitle or many cause points reachable on short screens.
+    // The fade comes before verticalScroll so that it covers the visible area, not the content.
     Column(
-        modifier = modifier.fillMaxHeight().padding(spacingM)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fadeHiddenBottom(scrollState, fadeHeight = spacingL)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -109,12 +149,31 @@
                 }
             }
         }
-        Spacer(Modifier.weight(1f))
-        // Label comes from state.ctaText, and each tap invokes onCtaClick.
-        RalvorioButton(
-            text = state.ctaText,
-            onClick = { onCtaClick() },
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
+
+/**
+ * Fades the lower edge to transparent while content is hidden below it. The fade is never taller
+ * than the hidden part, so it shrinks to nothing as the end of the scroll is reached.
+ */
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // An alpha below 1 forces an offscreen layer, which keeps DstIn from erasing what is behind.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(fadeHeight.toPx(), hidden)
+        if (fade > 0f) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
